Reading a .surr file is written out twice in this job, once for the capture prefix and once for the file metadata. The two copies have to be kept in step by hand. Both also share a gap: if the reader cannot be set up on a freshly opened file, nothing closes that file, so the handle stays open. We want one way of opening, reading and closing that serves both kinds of read and never leaves the file open. Results, the errors callers receive and the meaning of the variant numbers must stay as they are.

The job does one blocking read and returns one of two things. Variant 0 gives back the CapturePrefix that readHeader produces, and every other variant passes the header, the packet count and the file length to buildInspection. That last step is the only real difference between them. Everything before it and after it, from throwOnFailure to closing the reader, is written in full in both branches of the switch in invokeSuspend.

The copies have already drifted in small ways. One has comments on the failure check, on the errors openSurrFile raises and on how the reader is closed, while the other has none of these. One uses the fields directly and the other copies them into locals first. None of this changes behaviour today, but any correction to the cleanup has to be made twice, and it is easy to make it once and believe the work is done.

There is such a correction to make. Each branch evaluates new SurrReader(new FileInputStream(fileOpenSurrFile)) before its inner try begins. The stream is opened first and then handed to the constructor. If the constructor throws, surrReader is never assigned, the inner catch is not in force yet, and the outer catch only rethrows. No variable holds the stream, so nothing in this method can close it, and the handle waits for the runtime to clean it up.

Whether the SurrReader constructor really throws depends on what it does with the stream, and that still has to be checked. It probably wraps the stream and little more, in which case the gap is narrow. I don't want the job to rely on that, though. The code that opens a file should be the code that guarantees its release, and that guarantee should hold even if the constructor later starts reading or validating something.

My plan is a single pass. It checks the incoming result, resolves the path, opens the stream in a try-with-resources, builds the reader on it, reads the header, and only then looks at the variant. Variant 0 makes the prefix the result, and anything else calls buildInspection. The choice sits inside the inner try because buildInspection runs there today, so a failure in it must still close the reader with that failure passed along.

I considered keeping both branches and sending them through a small helper that opens the reader and closes the stream when construction fails. That would fix the handle but leave two copies of the read and close sequence, which is how a gap like this ends up in two places. Putting the reader itself in the try-with-resources is the other obvious route. It would replace closeFinally with the language's own suppression rules, and I would rather keep the closing call this code already relies on.

With the stream in its own scope, it will usually be closed twice: probably once by the reader, then once when the scope ends. That is safe, because closing a FileInputStream that is already closed has no effect. The reader still goes first, as the inner try sits inside the stream's scope. On success surrReader.close() runs before the return completes, and if it throws, that exception still reaches the caller through the outer catch.

The inner catch can also be simpler. Today it throws th inside a try whose finally calls closeFinally. Calling closeFinally and then throwing th comes to the same thing: if the close returns normally, th leaves, and if the close itself throws, that exception leaves instead. Both forms hand the original throwable to closeFinally, so whatever it does with a secondary failure is unaffected.

Take a valid 4096-byte file whose header reports 12 packets. With variant 0, the present lines return the prefix from readHeader, and the new ones return that same object. With variant 1, both call buildInspection with the header, 12 and 4096, and both ask for the length after the header has been read. Now suppose the SurrReader constructor throws an IOException on that file. The caller receives that IOException either way, but at present the stream is still open at that point, while in the new form it is closed before the exception gets out.

Early failures must keep their order. A failed incoming result is rethrown before any file is touched, and a missing file or a wrong extension is reported by openSurrFile before a stream exists. Both steps stay ahead of the new scope, so those cases have nothing to release. A variant such as 7 still builds metadata, since only 0 is singled out. Callers elsewhere in the program pass 0 or 1 and cast to CapturePrefix or SourceRecord, and those casts keep working because the objects returned are of the same types.

A few things around the read have to follow. The comment in invoke speaks of a shared default branch, which will no longer exist, so it should say that the new job builds the same file metadata. The description at the top should speak of one pass and mention the stream's release. SourceRecord is imported for the type of a local variable that goes away, so the import goes as well, though the description still names the type.

A test should pin both results against one small valid file, comparing the packet count in the prefix and the byte count in the record. It should also run a file with a damaged header through variants 0 and 1 and check that each raises the same exception as before and leaves the file free to delete, which is a meaningful check on Windows, where an open handle blocks deletion. The constructor case is harder to reach and needs an input that makes SurrReader refuse the stream, if one exists. If there is none, the scope around the stream is still easy to confirm by reading.

@@ -2,12 +2,12 @@
  * Runs one blocking .surr file read as a suspend lambda. Variant 0 returns the file's
  * CapturePrefix; any other variant turns that prefix and the file length into a SourceRecord
  * through SurrFileReader.buildInspection. invoke makes a fresh job bound to the given continuation
- * and runs it at once with Unit. Both paths check the path with openSurrFile, read the header
- * through a SurrReader over a FileInputStream, and close the reader whether or not reading fails.
+ * and runs it at once with Unit. Both variants share one pass: it checks the path with
+ * openSurrFile, reads the header through a SurrReader over a FileInputStream, and closes the
+ * reader whether or not reading fails. The stream is closed even if no SurrReader can be built.
  */
 package app.recording3;
 
-import app.recording.SourceRecord;
 import continuations.SuspendLambda;
 import core.ResultKt;
 import core.Unit;
@@ -34,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Any nonzero variant becomes 1 in the new job, which takes the same default branch.
+        // Any nonzero variant becomes 1 in the new job, which builds the same file metadata.
         switch (this.variant) {
             case 0:
                 return new FileReadJob(this.this$0, this.$path, continuation, 0).invokeSuspend(Unit.INSTANCE);
@@ -46,52 +46,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.variant) {
-                case 0: {
-                    // Rethrows if obj carries a failure, before any file is touched.
-                    ResultKt.throwOnFailure(obj);
-                    // Throws FileNotFoundSurrException or InvalidSurrExtensionException before a
-                    // stream is opened, so nothing needs closing on those errors.
-                    File fileOpenSurrFile = SurrFileReader.openSurrFile(this.this$0, this.$path);
-                    SurrReader surrReader = new SurrReader(new FileInputStream(fileOpenSurrFile));
-                    CapturePrefix capturePrefixReadHeader;
-                    try {
-                        capturePrefixReadHeader = surrReader.readHeader();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // The reader is closed with the original throwable passed along, and
-                            // th then leaves through the outer catch.
-                            Closeables.closeFinally(surrReader, th);
-                        }
-                    }
-                    surrReader.close();
-                    return capturePrefixReadHeader;
-                }
-                default: {
-                    ResultKt.throwOnFailure(obj);
-                    String path = this.$path;
-                    SurrFileReader surrFileReader = this.this$0;
-                    File fileOpenSurrFile = SurrFileReader.openSurrFile(surrFileReader, path);
-                    SurrReader surrReader = new SurrReader(new FileInputStream(fileOpenSurrFile));
-                    SourceRecord metadata;
-                    try {
-                        CapturePrefix capturePrefixReadHeader = surrReader.readHeader();
+            // Rethrows if obj carries a failure, before any file is touched.
+            ResultKt.throwOnFailure(obj);
+            // Throws FileNotFoundSurrException or InvalidSurrExtensionException before a
+            // stream is opened, so nothing needs closing on those errors.
+            File fileOpenSurrFile = SurrFileReader.openSurrFile(this.this$0, this.$path);
+            // The stream has its own scope, so it is released even if the SurrReader constructor
+            // throws. Closing it again after the reader has closed it does nothing.
+            try (FileInputStream stream = new FileInputStream(fileOpenSurrFile)) {
+                SurrReader surrReader = new SurrReader(stream);
+                Object result;
+                try {
+                    CapturePrefix capturePrefixReadHeader = surrReader.readHeader();
+                    if (this.variant == 0) {
+                        result = capturePrefixReadHeader;
+                    } else {
                         // file.length() is the size on disk at this moment and is reported as the
                         // captured byte count.
-                        metadata = SurrFileReader.buildInspection(surrFileReader, capturePrefixReadHeader.header,
+                        result = SurrFileReader.buildInspection(this.this$0, capturePrefixReadHeader.header,
                                 capturePrefixReadHeader.packetCount, fileOpenSurrFile.length());
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(surrReader, th);
-                        }
                     }
-                    surrReader.close();
-                    return metadata;
+                } catch (Throwable th) {
+                    // The reader is closed with the original throwable passed along, and
+                    // th then leaves through the outer catch.
+                    Closeables.closeFinally(surrReader, th);
+                    throw th;
                 }
+                surrReader.close();
+                return result;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
